In the scheduled transfer list, a trade that has no time can show the time and weekday of a different trade. Rows are reused while scrolling, and the time text is left alone when the incoming trade's time is empty, so the previous value stays on screen. In a list of payments that is misleading. A trade without a time should have a blank time line, whatever the row showed before. The rules for the time text and for the displayed name should also stop being tangled into the row binding. All other row content must stay as it is.

The adapter recycles its rows: the header comment says a ViewHolder is stored as the view's tag, so a view that has already shown one trade is handed back to show another. That only works if each bind writes every value that depends on the trade. The time breaks this rule. All of its handling sits inside a check that gmtTreade is not empty, and there is no else branch. The existing comment even states the result: if the time is empty, text_time is not set on this bind.

The consequence is easy to work out. Take a row first bound to a trade whose gmtTreade is "1700000000000". On a device set to UTC that instant falls on a Tuesday, DAY_OF_WEEK is 3, and the text becomes the stampToDate4 output, a space and weeks[2]. If the same view is then reused for a trade whose gmtTreade is null or "", the block is skipped and the Tuesday text remains beside the second trade's amount and currency. With the new lines the second bind asks for the time text of an empty value, receives an empty string and sets it, so the old time disappears.

What makes this worse than an ordinary cosmetic slip is that the wrong value looks right. The user sees a well-formed date and weekday, and nothing suggests that it belongs to another payment. Whether it happens also depends on scrolling, because a fresh view has no earlier trade to leak from. The same trade can therefore look correct at one moment and wrong the next.

The smallest cure would be an else branch that sets an empty string. I prefer to go a little further, because the shape of the code is what lets the omission hide. Today text_time is set in two places, once inside the try and once inside the catch, and the third case is simply absent. If one method returns the text for any gmtTreade and the binding makes a single unconditional setText call with the result, the compiler insists on a return value for every path, and a forgotten case can no longer pass silently.

So getTimeText takes the raw string and has three outcomes. An empty or null value gives "". A numeric value gives the stampToDate4 output, a space and the weekday name. A non-empty value that does not parse gives the stampToDate4 output alone, as now, and still prints the stack trace. I considered hiding the time view when there is no time, but that would probably shift the rest of the row and would need the opposite call on every other bind. Blank text is enough.

The order inside the try matters slightly. The present code parses the number before it calls stampToDate4, and I keep that order, so a bad value goes to the catch from the parse itself. Switching from Long.valueOf to Long.parseLong only avoids boxing; both throw NumberFormatException for the same strings. For a value such as "abc", the old lines and the new ones both end up showing whatever stampToDate4 returns for "abc". Whether that helper copes well with such input is a question for the helper, and I leave it alone.

The weekday lookup becomes getWeekName, which takes the parsed milliseconds. The current code subtracts 1 from DAY_OF_WEEK and then resets the result to 0 if it is negative. That guard can never fire: Calendar numbers the days from 1 for Sunday to 7 for Saturday, so the index always lies between 0 and 6. I drop the guard and write the range in the comment, which explains the subtraction better than a dead branch does. For a Wednesday the value is 4 and the entry is weeks[3], exactly as before.

In the same method, setTimeInMillis takes the long directly, so there is no need to wrap it in a Date, and the Date import has no remaining use. The calendar still comes from Calendar.getInstance, so the weekday still follows the device's default time zone. The date half of the text comes from stampToDate4, which probably uses the default zone as well; since I change neither side, the two agree or disagree just as they do today.

The name rule is the other decision buried in the binding. Four trade types, "0", "9", "12" and "15", replace the payee account name with a fixed one, and the condition is a long chain on one line. I move it into usesFixedName and leave the assignment where it is. A trade of type "9" with payee "Anna" still shows the fixed name, and a trade of type "1" with the same payee still shows "Anna". The emptiness check stays first, so a null type still answers false and never reaches equals.

The status lookup currently reads the trade type from the bean again, although the binding already holds it in tradeType. Passing the local makes the type label, the status and the name visibly depend on the same value, and I assume the getter is a plain one that returns the same string each time. The comment on tradeType then has to mention the status as well as the name, otherwise it would tell only half the story. The status text itself does not change.

I am not touching the adapter's public surface. The transfer activity builds the adapter with a context and a list, and a test expects "EUR" from an adapter holding a single trade; neither depends on how the time is produced. The new methods are private and the ViewHolder fields keep their names. The header comment gains a clause saying that every bind sets every text, because that is the rule this screen relies on and the one that was being broken.

One visible difference goes beyond recycled rows. If the layout gives text_time a default text, a fresh row for a trade without a time shows that default today and will be blank from now on. I think that is the right result, since sample text has no place beside a real payment, but it should be known. Trades that do have a time, numeric or not, display as they did.

The main test should bind a trade with a numeric time, pass the returned view back as the convert view for a trade with a null time, and expect text_time to be empty; a second case should do the same with "". Those fail under the present lines. It is also worth pinning a numeric time under a fixed default time zone to its expected weekday, with a Sunday and a Saturday to hold both ends of the index, and checking that types "0", "9", "12" and "15" replace the payee name while a null type does not.

@@ -4,7 +4,8 @@
  * weekday name, a status text and a counterparty name. The type and status labels come from
  * TradeTypeManager and StatusManager, and the status depends on both the trade type and the trade
  * status. The reason line exists in the layout but is always hidden. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag, and every bind sets every text it shows, so nothing carries
+ * over from the trade that a row showed before.
  */
 package com.veltatec.ipu.transfer.adapter;
 
@@ -24,7 +25,6 @@
 import com.veltatec.ipu.tools.TradeTypeManager;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class AppointmentTransferListAdapter extends ArrayAdapter<TradeDetalChildBean> {
@@ -55,43 +55,21 @@
     TradeDetalChildBean tradeDetalChildBean = getItem(position);
     String number = tradeDetalChildBean.getPayorAmount();
     String tradeType = tradeDetalChildBean.getTradeType();
-    // The raw trade type is kept in tradeType because it is needed again further down to decide
-    // which name the row shows.
+    // The raw trade type is kept in tradeType because the status text and the name further down
+    // depend on it as well.
     viewHolder.text_type.setText(TradeTypeManager.getValueFromKey(tradeType));
     viewHolder.text_amount.setText(FinancialUtils.qianFenNum(number));
     viewHolder.text_currency.setText(tradeDetalChildBean.getPayorCurrency());
 
-    String gmtTreade = tradeDetalChildBean.getGmtTreade();
-    if (!TextUtils.isEmpty(gmtTreade)) {
-      String[] weeks = getContext().getResources().getStringArray(R.array.text_week);
-      try {
-        // gmtTreade is read as epoch milliseconds. Here DAY_OF_WEEK minus 1 gives 0 for Sunday
-        // through 6 for Saturday, so a Wednesday, which is 4, selects weeks[3].
-        long times = Long.valueOf(gmtTreade);
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(times));
-        int week = c.get(Calendar.DAY_OF_WEEK) - 1;
-        if (week < 0) {
-          week = 0;
-        }
-        viewHolder.text_time.setText(Tools.stampToDate4(gmtTreade) + " " + weeks[week]);
-      } catch (NumberFormatException e) {
-        // If the time is not a number, the row shows the stampToDate4 output without a weekday. If
-        // the time is empty, text_time is not set on this bind.
-        viewHolder.text_time.setText(Tools.stampToDate4(gmtTreade));
-        e.printStackTrace();
-      }
-    }
+    viewHolder.text_time.setText(getTimeText(tradeDetalChildBean.getGmtTreade()));
     String tradeStatus = tradeDetalChildBean.getTradeStatus();
     // The status text is looked up by trade type and trade status together, so the same status
     // code can read differently for different trade types.
-    viewHolder.text_status.setText(StatusManager.getStatusValue(getContext(), tradeDetalChildBean.getTradeType(), tradeStatus));
+    viewHolder.text_status.setText(StatusManager.getStatusValue(getContext(), tradeType, tradeStatus));
 
 
     String payeeAccountName = tradeDetalChildBean.getPayeeAccountName();
-    // Trade types "0", "9", "12" and "15" show "IPU" in place of the payee account name. The
-    // isEmpty check comes first so that a null type never reaches equals.
-    if (!TextUtils.isEmpty(tradeType) && (tradeType.equals("0") || tradeType.equals("9") || tradeType.equals("12") || tradeType.equals("15"))) {
+    if (usesFixedName(tradeType)) {
       payeeAccountName = "IPU";
     }
     viewHolder.text_name.setText(payeeAccountName);
@@ -100,6 +78,39 @@
     viewHolder.text_reason.setVisibility(View.GONE);
 
     return convertView;
+  }
+
+  // Returns the text of the time line for any gmtTreade. A trade without a time gives an empty
+  // text, which clears the time that a recycled row showed before.
+  private String getTimeText(String gmtTreade) {
+    if (TextUtils.isEmpty(gmtTreade)) {
+      return "";
+    }
+    try {
+      // gmtTreade is read as epoch milliseconds.
+      long times = Long.parseLong(gmtTreade);
+      return Tools.stampToDate4(gmtTreade) + " " + getWeekName(times);
+    } catch (NumberFormatException e) {
+      // If the time is not a number, the row shows the stampToDate4 output without a weekday.
+      e.printStackTrace();
+      return Tools.stampToDate4(gmtTreade);
+    }
+  }
+
+  // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus 1 it is always an index from 0
+  // to 6. A Wednesday, which is 4, selects weeks[3].
+  private String getWeekName(long times) {
+    String[] weeks = getContext().getResources().getStringArray(R.array.text_week);
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(times);
+    return weeks[c.get(Calendar.DAY_OF_WEEK) - 1];
+  }
+
+  // Trade types "0", "9", "12" and "15" show a fixed name in place of the payee account name. The
+  // isEmpty check comes first so that a null type never reaches equals.
+  private static boolean usesFixedName(String tradeType) {
+    return !TextUtils.isEmpty(tradeType)
+        && (tradeType.equals("0") || tradeType.equals("9") || tradeType.equals("12") || tradeType.equals("15"));
   }
 
   static class ViewHolder {
